When the file picker tests fail, the failure says very little. A wrong row count does not tell which picker type was wrong and hides the types after it. A picker that returns no result, or a result without the picked files, ends in a bare null error. Failures should name the picker types with their counts and say what the picker returned, with every present check kept.

The loop in `pickerListsEachTypeTogglesAndReturnsThePicked` opens one picker per intent and compares the row count with a plain `assertEquals`. The message therefore holds only two numbers. Suppose the song picker lists nothing: the test fails with expected 1 but was 0. The video picker also expects 1, so the same message would fit it equally well. The loop also stops at the first mismatch, so I do not learn whether the later types are wrong too.

`pickedModels` has a similar weakness. It calls `writeToParcel` directly on `shadowOf(activity).resultIntent`, so a picker that sets no result ends in a `NullPointerException` inside the helper. If the result exists but lacks `PICKED_FILE_GENERIC_KEY`, the hard cast to a list fails on null instead. Both look like a broken helper, although the likely fault is in the picker, and neither tells me what state the activity is in or which extras it did set.

For the counts, I key the intents by type name and compare one map of counts with another. A message argument inside the loop would name the failing type, but it would still stop there. With the maps, the empty song picker gives expected `{document=2, song=1, image=2, video=1}` but was `{document=2, song=0, image=2, video=1}`, which shows the wrong type and clears the other three at once. The pickers still open in the same order, and the four expected numbers do not change. A picker that throws while opening still ends the test at that point, which is fine because the exception then carries its own stack trace.

In `pickedModels` I throw an `AssertionError` in both null cases, so that they count as test failures and not as errors. For a missing result, the message gives the activity's class name, its result code and whether it is finishing. A `FilePickerActivity` that finishes without setting a result reads "FilePickerActivity set no result intent: result code 0, finishing true", where today there is only the null pointer. For a missing list, the message gives the key, the value found under it and the names of the extras that arrived. A safe cast also covers a value that is not a list at all. It cannot check the element type, so the unchecked cast suppression on the function is still needed.

I read the extra only after the trip through the `Parcel`, as now, because that trip is part of what the helper checks. A valid result gives the same list as before, so whatever calls `pickedModels` needs no change. The failure paths get no test of their own, since they only run when the picker is broken. They can be checked by hand by making the picker finish without a result, or by changing one expected count and reading the message.

@@ -95,26 +95,37 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun pickedModels(activity: Activity): List<GenericFilePickerModel> {
+        // A picker that set no result fails here with its state, not with a null pointer below.
+        val shadow = shadowOf(activity)
+        val result = shadow.resultIntent ?: throw AssertionError(
+            "${activity.javaClass.simpleName} set no result intent: " +
+                "result code ${shadow.resultCode}, finishing ${activity.isFinishing}")
         // Through a Parcel, as the result crosses to Home
         val parcel = Parcel.obtain()
         // The result is written to a Parcel and read back, so GenericFilePickerModel's own writing
         // and reading of the uri is exercised.
-        shadowOf(activity).resultIntent.writeToParcel(parcel, 0)
+        result.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel)
         // The test's class loader is needed for the model class to be found when the extras are
         // unparceled.
         intent.setExtrasClassLoader(javaClass.classLoader)
-        return intent.getSerializableExtra(AppConstants.PICKED_FILE_GENERIC_KEY) as List<GenericFilePickerModel>
+        // A result without the list fails with the extras that did arrive.
+        val key = AppConstants.PICKED_FILE_GENERIC_KEY
+        val extra = intent.getSerializableExtra(key)
+        return extra as? List<GenericFilePickerModel> ?: throw AssertionError(
+            "Extra $key holds $extra instead of the picked files; extras set: ${intent.extras?.keySet()}")
     }
 
     @Test
     fun pickerListsEachTypeTogglesAndReturnsThePicked() {
         val helper = FilePickerHelper(context)
-        val expected = mapOf(helper.getDocumentIntent() to 2, helper.getSongPickerIntent() to 1,
-            helper.getImagePickerIntent() to 2, helper.getVideoPickerIntent() to 1)
-        // The counts match the files per table set in @Before.
-        for ((intent, count) in expected) assertEquals(count, rows(picker(intent), R.id.FilePickerRecyclerView))
+        val pickers = mapOf("document" to helper.getDocumentIntent(), "song" to helper.getSongPickerIntent(),
+            "image" to helper.getImagePickerIntent(), "video" to helper.getVideoPickerIntent())
+        // The counts match the files per table set in @Before. They are compared as one map, so a
+        // failure shows every picker type with its count.
+        assertEquals(mapOf("document" to 2, "song" to 1, "image" to 2, "video" to 1),
+            pickers.mapValues { (_, intent) -> rows(picker(intent), R.id.FilePickerRecyclerView) })
 
         val activity = picker(helper.getDocumentIntent())
         val list = activity.findViewById<RecyclerView>(R.id.FilePickerRecyclerView)
